The appointment order list trusts every order to arrive complete, and it leaves stale content behind when rows and headers are reused. An order whose status is not 10 or 20 keeps whatever status text the reused row showed before. A missing boarding or alighting station crashes the list. An unset start time or a zero adult count still produces a date and "成人0人". A negative start time gets a dated header, and a header title hidden once is never shown again. Incomplete orders should render cleanly, without crashing and without showing another order's data.

Right now `convert` sets the status text only inside two independent `if` blocks, one for code 10 and one for code 20. Every other code skips both blocks and never touches `tv_order_status`. In a RecyclerView that is a real defect, not just a missing label. Say a row first shows an order with status 10 and is then reused for an order with status 30. It keeps reading "待出发", which is wrong for the new order. The in-code comment even says the view is "left as it is". That is exactly the problem. The alias views a few lines lower already deal with reuse correctly by hiding themselves when empty, so the status view is the odd one out.

I want a known code to make the status view visible and set its text, and any other code to hide the view and clear it. I pick hiding over a generic placeholder label. The adapter has no text for unknown codes, and inventing one means guessing at states the server may add later. `setVisible` is already used on this holder for the alias views, so it needs nothing new. Because a hidden view may later be reused for a status-10 order, both known branches also set it visible again.

The station block calls `item.onStation.getStationName()` and `item.offStation.getStationName()` with no check. An order without a station object throws a NullPointerException while the row binds, and that takes down the whole list. That is too harsh for one bad order. I put each station's name and alias handling inside a check on whether the station object exists. When it is missing, the name view gets an empty string and the alias view is hidden. Clearing the name matters for the same reuse reason as the status: otherwise the previous order's address would remain. When the station is present, the existing alias logic runs unchanged, and I update its comment to cover the missing-station case. I keep both stations inline rather than moving them into a helper, because that would need the station type spelled out as a parameter type, and inline matches how the file already handles the end station.

The summary line has two weak spots. First, it always feeds `item.forecastStartTime` through `TimeUtil.getHHmmMills` and formats a date and a time, even when the start time is zero or negative. An unset time then produces a date and clock time that mean nothing. Second, it always appends "成人" with `adultNum`, so an order with no adult count reads "成人0人". I want the date and time part only when `getForecastStartTime()` is above zero, and the adult part only when `adultNum` is above zero. The children part already follows that rule.

I check the normal output carefully so it stays the same. For adultNum 2, childrenNum 1 and a positive start time, the current code produces the date, a space, the HH:mm time, then " 成人2人 " and "儿童1人". The new code builds the date, a space, the time, and a separating space inside the time branch. Then it appends "成人2人 " and "儿童1人", which gives the identical string. With no children, both versions end in "成人2人 " with the same trailing space. I do not trim, so nothing the user already sees shifts.

Here are the new cases. With forecastStartTime 0, adultNum 2 and childrenNum 0, the line becomes just "成人2人 " instead of a date built from zero. With a positive time and adultNum 0 and childrenNum 1, it becomes "<date> <HH:mm> 儿童1人" instead of including "成人0人". I compare against the getter because `getHeaderId` already returns `getForecastStartTime()` as a long, so I know it is numeric. The value passed into `getHHmmMills` stays the field it uses today.

On the header side, `getHeaderId` only guards against an empty list. It still calls `mData.get(position)` for any position, so a position at or past `mData.size()` throws IndexOutOfBoundsException. The base adapter can probably add rows beyond the data, such as a load-more footer. The sticky-header decoration would then ask for header ids at those positions. I widen the guard to reject any position below 0 or at or beyond `mData.size()`, returning 0. That keeps the empty-list case, since 0 is at or beyond a size of 0, and it also covers the footer case.

The header id is the raw start time, and `onBindHeaderViewHolder` treats only exactly 0 as "no header". A negative start time is therefore a nonzero id, and `bindId` formats it as a date. For forecastStartTime -1, the header today shows whatever date `getFormatDate(-1)` yields. With the change, `getHeaderId` maps any value that is not positive to 0, so that row gets no title. Positive times pass through unchanged, so the grouping rule stays the same: rows with exactly equal start times still share a header.

I considered grouping headers by calendar day instead of by exact time. Rows on the same day with different times each get their own header showing the same date, which is awkward. But it is a different change that alters grouping for every valid order, not just for bad data, so I leave it alone here. The comment above the return keeps its existing sentence and gains one about values below zero.

The header holder has a matching reuse problem. For id 0, `onBindHeaderViewHolder` sets `mTitle` to GONE, but `bindId` only sets text and never restores visibility. If the decoration reuses a header holder that was once bound to 0 for a real id, the title probably stays invisible, with the date set on a gone view. I make `bindId` set `mTitle` to VISIBLE before setting the text. That puts the fix next to the text it shows, so any future caller of `bindId` gets it too. Whether this library actually reuses header holders across ids still has to be checked, but making the view visible is harmless either way. I also adjust the comment in `onBindHeaderViewHolder` so it says other ids show the title again.

The class comment at the top describes what `convert` fills in and how headers are keyed. I extend it with one or two sentences. Orders with an unknown status, missing stations, an unset time or a zero count get those parts hidden or left out, and rows without a positive start time get no header title. That keeps it honest about the new behaviour.

Nothing here changes a public name. The constructor keeps taking the list, and `AppointOrderActivity` still builds the adapter with `new AppointOrderAdapter(mOrders)`. Valid orders render exactly as before, apart from statuses outside 10 and 20, which were showing stale or empty text anyway.

A test should pin down several things. Binding a status-10 order and then a status-30 order into the same holder must leave the status view hidden. Binding the status-30 order and then a status-20 order must show "等待上车". An order with a null `onStation` must bind without throwing and leave the start address empty. The summary string for adultNum 2, childrenNum 1 and a positive time must equal today's output. `getHeaderId` must return 0 for a position equal to the list size and for a negative start time. Finally, `bindId` must leave `mTitle` visible after it was set to GONE.

@@ -1,8 +1,11 @@
 /*
  * Turns each AppointOrder into a list row and groups the rows under sticky headers. convert fills
- * in the row's type, status, time, passenger counts, price, and start and end stations. The
- * divider methods give every row a fixed 10dp gap. The header methods key each row by its
- * forecastStartTime, so rows with equal values share one header that shows that value's date.
+ * in the row's type, status, time, passenger counts, price, and start and end stations; an unknown
+ * status, a missing station, an unset start time or a zero count hides or leaves out that part
+ * instead of crashing or keeping a recycled row's old content. The divider methods give every row
+ * a fixed 10dp gap. The header methods key each row by its forecastStartTime, so rows with equal
+ * values share one header that shows that value's date; rows without a positive start time, and
+ * positions outside the data, get no header title.
  */
 package com.dalnolia.pingche.module.user.smallbus.appoint;
 
@@ -40,22 +43,33 @@
     @Override
     protected void convert(BaseViewHolder holder, AppointOrder item) {
         holder.setText(R.id.tv_order_type, item.rideTypeName);
-        // Only status codes 10 and 20 set a status text; any other code leaves the view as it is.
+        // Status codes 10 and 20 show their text; any other code hides the status view, so a
+        // recycled row does not keep the previous order's status.
         if (item.status == 10) {
+            holder.setVisible(R.id.tv_order_status, true);
             holder.setText(R.id.tv_order_status, "待出发");
-        }
-        if (item.status == 20) {
+        } else if (item.status == 20) {
+            holder.setVisible(R.id.tv_order_status, true);
             holder.setText(R.id.tv_order_status, "等待上车");
+        } else {
+            holder.setVisible(R.id.tv_order_status, false);
+            holder.setText(R.id.tv_order_status, "");
         }
         // The summary gives the date, the time, then the counts. For example, adultNum 2 and
         // childrenNum 1 give "<date> <HH:mm> 成人2人 儿童1人"; when there are no children, the last part
-        // is left out.
-        long time = TimeUtil.getHHmmMills(item.forecastStartTime);
+        // is left out. An order without a positive forecastStartTime has no date or time part, and
+        // an adultNum below 1 leaves out the adult part, so the line never reads "成人0人".
         StringBuilder builder = new StringBuilder();
-        builder.append(TimeUtil.getFormatDate(time));
-        builder.append(" ");
-        builder.append(TimeUtil.getFormatTimeHHmm(time));
-        builder.append(" 成人").append(item.adultNum).append("人 ");
+        if (item.getForecastStartTime() > 0) {
+            long time = TimeUtil.getHHmmMills(item.forecastStartTime);
+            builder.append(TimeUtil.getFormatDate(time));
+            builder.append(" ");
+            builder.append(TimeUtil.getFormatTimeHHmm(time));
+            builder.append(" ");
+        }
+        if (item.adultNum > 0) {
+            builder.append("成人").append(item.adultNum).append("人 ");
+        }
 
         if (item.childrenNum > 0) {
             builder.append("儿童").append(item.childrenNum).append("人");
@@ -63,21 +77,32 @@
 
         holder.setText(R.id.tv_order_time, builder.toString());
         holder.setText(R.id.tv_order_price, "\u00a5 " + NumberUtils.formatDouble2(item.realPrice));
-        holder.setText(R.id.tv_start_address, item.onStation.getStationName());
-        // A null or empty alias hides the alias view, so a recycled row does not keep a previous
-        // order's alias; the end station below works the same way.
-        if (TextUtils.isEmpty(item.onStation.getAlias())) {
+        // A missing station clears its name and hides its alias. A null or empty alias hides the
+        // alias view, so a recycled row does not keep a previous order's alias; the end station
+        // below works the same way.
+        if (item.onStation == null) {
+            holder.setText(R.id.tv_start_address, "");
             holder.setVisible(R.id.tv_start_address_alias, false);
         } else {
-            holder.setVisible(R.id.tv_start_address_alias, true);
-            holder.setText(R.id.tv_start_address_alias, item.onStation.getAlias());
+            holder.setText(R.id.tv_start_address, item.onStation.getStationName());
+            if (TextUtils.isEmpty(item.onStation.getAlias())) {
+                holder.setVisible(R.id.tv_start_address_alias, false);
+            } else {
+                holder.setVisible(R.id.tv_start_address_alias, true);
+                holder.setText(R.id.tv_start_address_alias, item.onStation.getAlias());
+            }
         }
-        holder.setText(R.id.tv_end_address, item.offStation.getStationName());
-        if (TextUtils.isEmpty(item.offStation.getAlias())) {
+        if (item.offStation == null) {
+            holder.setText(R.id.tv_end_address, "");
             holder.setVisible(R.id.tv_end_address_alias, false);
         } else {
-            holder.setVisible(R.id.tv_end_address_alias, true);
-            holder.setText(R.id.tv_end_address_alias, item.offStation.getAlias());
+            holder.setText(R.id.tv_end_address, item.offStation.getStationName());
+            if (TextUtils.isEmpty(item.offStation.getAlias())) {
+                holder.setVisible(R.id.tv_end_address_alias, false);
+            } else {
+                holder.setVisible(R.id.tv_end_address_alias, true);
+                holder.setText(R.id.tv_end_address_alias, item.offStation.getAlias());
+            }
         }
     }
 
@@ -100,14 +125,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Guards against an empty data list; 0 is also the value onBindHeaderViewHolder treats as
-        // no header.
-        if (mData.size() == 0) {
+        // Guards against an empty data list and against positions outside it, such as a footer
+        // row; 0 is also the value onBindHeaderViewHolder treats as no header.
+        if (position < 0 || position >= mData.size()) {
             return 0;
         }
+        long startTime = mData.get(position).getForecastStartTime();
         // The header id is the raw forecastStartTime, so only rows with exactly equal start times
-        // share a header.
-        return mData.get(position).getForecastStartTime();
+        // share a header. A start time below 0 is treated like 0, so such rows get no header
+        // title instead of a date formatted from an invalid time.
+        return startTime > 0 ? startTime : 0;
     }
 
     @Override
@@ -118,7 +145,8 @@
     @Override
     public void onBindHeaderViewHolder(AppointOrderViewHolder viewholder, int position) {
         long id = getHeaderId(position);
-        // An id of 0 hides the title; any other id is formatted as a date by bindId.
+        // An id of 0 hides the title; any other id shows it again and is formatted as a date by
+        // bindId.
         if (id == 0) {
             viewholder.mTitle.setVisibility(View.GONE);
         } else {
@@ -136,6 +164,8 @@
         }
 
         public void bindId(long id) {
+            // A reused header may have had its title hidden for id 0, so show it again first.
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(TimeUtil.getFormatDate(id));
         }
     }
